When a user taps a view that opens a text file, a failure is invisible. If the chooser cannot be started, the exception is only printed and the screen does not change. If the file has already been deleted, the user is still sent on to pick an app for something that no longer exists.

Tell the user in both cases that the file cannot be opened, naming the file and the reason, and do not offer apps for a missing file. The message must also appear when the tapped view does not belong to an activity. Opening an existing file should work as it does today.

The branch for type 22 casts `target` to `File` and goes straight on to build an `ACTION_VIEW` intent. Nothing between the cast and the intent asks whether the file is still on disk. At the other end of the branch, the catch block takes any `Exception` from starting the chooser, calls `ex.printStackTrace()` and ends. Its own comment says that a failed open shows the user nothing, and that is the gap I want to close.

There are two separate failures here, and they need different treatment. When the launch throws, the code already knows that something is wrong and only has to say so. When the file is missing, the code probably never notices, because a `File` is just a path and an intent can be prepared for a path with nothing behind it. The user would then choose an app, and that app would be the one to fail, with whatever message it happens to have.

For the missing file I test `file.isFile` directly after the cast and return from `onClick` if it is false. I prefer `isFile` to `exists()` because a directory cannot be opened as text either, and `exists()` would let it through. The wording for this case says that the file does not exist and may have been cleaned up. That is slightly off for a directory, but a directory as the target would be a mistake by the caller, so I do not give it a message of its own.

For the launch failure I keep `printStackTrace()`, since it is still useful to a developer, and add the user message after it. I keep the catch as wide as it is. Narrowing it to one exception type would turn some failures that are survived today into crashes, and the task does not ask for that. Since I cannot tell the user exactly which exception occurred, the text only says that no app could be started for this file and suggests trying again later.

Both cases share one private function, `showOpenFileFailure`, which takes the clicked view and a finished message. It looks up the activity with `UiHelper.findActivity(view.context)` and shows an `AppAlertDialog` with a title, the message and a single `R.string.i_know` button without a listener. I choose an alert over a toast as the normal route because the text contains a file name and a reason, and the user should have time to read both. These helpers are already used by this class, so the alert should look like its other explanations.

The lookup probably returns null when the view's context does not lead to an activity, for example in a view inflated with the application context. A dialog needs an activity window, so forcing the result with `!!` would replace a silent failure with a crash at the moment when we want to explain something. In that case the function falls back to `Toast` on `App.getContext()`. Recent Android versions cut text toasts to two lines, so I keep each message to one sentence that makes sense without the dialog title.

Take a target of `File("/tmp/notes.txt")` that was deleted before the tap. Under the present lines the cast succeeds, the `ACTION_VIEW` intent is created and the branch carries on as if the file were there. Under the new lines `isFile` is false, an alert titled "无法打开文件" appears with the message "文件 notes.txt 不存在，可能已被清理", and `onClick` returns before any intent exists.

Now take the same path with the file present, but with the chooser launch throwing. At present the only result is a stack trace in the log. With the change the stack trace is still printed, and the alert then says "无法启动用于打开 notes.txt 的应用，请稍后重试". When the file is present and the launch succeeds, `isFile` is true, the catch block is not entered and neither message is shown, so the normal path gains only one file check.

The check cannot cover everything. A file can still be removed between the check and the moment when the chosen app reads it, and that app then has to report the problem itself. I accept this, because holding the file open or copying it would be far too much for a click handler. Whether preparing the intent can fail before the launch is a separate question that still has to be checked, and I leave that behaviour alone. Callers go on passing a target and a type byte, as `AudioGuidePopup` does from Java with `(byte) 5`, and no other type changes meaning.

Tests should pin down four things. A missing file shows the first message and starts no activity, and a directory is treated in the same way. An existing file with a launch that throws shows the second message and does not let the exception escape. A view without an activity gets the toast instead of the alert. An existing file with a working launch shows neither. I also extend the class comment, so that its summary of the text file action mentions the explanation to the user.

@@ -2,7 +2,8 @@
  * Routes one View click to one of a fixed set of actions, chosen by the type byte given at
  * construction and applied to the untyped target object. The actions include closing dialogs,
  * popups or activities, forwarding to back-press handling or stored lambdas, showing alert
- * dialogs, opening a text file through a chooser, and resetting a payment dialog's selection. Each
+ * dialogs, opening a text file through a chooser or telling the user why that is not possible, and
+ * resetting a payment dialog's selection. Each
  * branch casts target with an unchecked as, so whoever constructs the listener must pair the
  * target class with the right type. A mismatch throws ClassCastException only when the view is
  * clicked. Nothing is stored beyond the two constructor values, so one instance can serve every
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.App
@@ -190,6 +192,13 @@
             22.toByte() -> {
                 // 以文本方式打开文件
                 val file = target as File
+                // A File is only a path, so the file may have been deleted since the listener was
+                // created. Without this check the user would be asked to pick an app for nothing.
+                // isFile also rejects a directory, which cannot be opened as text.
+                if (!file.isFile) {
+                    showOpenFileFailure(v, "文件 ${file.name} 不存在，可能已被清理")
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Assigning flags replaces any earlier flags. NEW_TASK is needed because the
                 // activity is started from the application context rather than from an Activity.
@@ -217,9 +226,10 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
                 } catch (ex: Exception) {
-                    // Any exception from starting the chooser is only printed, so a failed open
-                    // shows the user nothing.
+                    // Any exception from starting the chooser is printed for developers, and the
+                    // user is told that the file could not be opened.
                     ex.printStackTrace()
+                    showOpenFileFailure(v, "无法启动用于打开 ${file.name} 的应用，请稍后重试")
                 }
             }
             23.toByte() -> {
@@ -262,4 +272,25 @@
             }
         }
     }
+
+    /**
+     * 提示用户文件无法打开，优先显示弹窗，找不到Activity时改用Toast
+     */
+    private fun showOpenFileFailure(view: View, message: String) {
+        val activity = UiHelper.findActivity(view.context)
+        if (activity == null) {
+            // A dialog needs an Activity window, while a toast can be shown from the application
+            // context. The toast has no title, so the message has to make sense on its own.
+            Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The single button has no listener; the alert only informs the user.
+        val builder = AppAlertDialog.AlertBuilder(activity)
+        val params = builder.params
+        params.title = "无法打开文件"
+        params.message = message
+        builder.setPositiveButton(R.string.i_know, null)
+        builder.show()
+    }
 }
